When both banner networks are switched on in Remote Config, the order in which they are tried is fixed in code. A normal banner screen always loads InMobi and never AppLovin. A fallback after a Unity failure always tries AppLovin first. Today the only way to get AppLovin on screens while keeping InMobi available is to switch InMobi off entirely. We want one Remote Config value that names which banner network to try first whenever both are enabled. When that value is unset, the current order must stay exactly as it is.

`showBanner` reads two Remote Config booleans through `isNetworkEnabled`, `GujratiRecipesuseInmobiAdsBanner` and `GujratiRecipesuseAppLovinAdsBanner`, in an if/else-if chain. Because the InMobi check comes first, InMobi always wins when both flags are true; the comment above the chain says so. In `showFallbackBanner` the Unity case has the opposite hard-coded chain: AppLovin first, then InMobi. The AppLovin and InMobi cases each have only one candidate, so order means nothing there. Priority therefore lives in the shape of two if-chains, and operators can only change it by disabling a network.

I want a single string key, `GujratiRecipesPreferredBannerNetwork`, read next to `isNetworkEnabled`. A small helper, `getPreferredNetwork(AdNetwork defaultNetwork)`, trims the string and compares it case-insensitively with "applovin" and "inmobi". It returns the matching `AdNetwork` value, or the default it was given for anything else. Passing the default in keeps each call site's current order as the fallback. The helper never returns null, so the comparisons at the call sites stay simple. An unset key yields the static string default, which matches neither name, so it behaves exactly as today.

One alternative the code suggests is a boolean such as "prefer AppLovin". That would only cover `showBanner`. The Unity fallback's natural override goes the other way, towards InMobi, so a boolean would mean two keys or a confusing inverted meaning. Naming the network also reuses the existing `AdNetwork` enum, which the switch in `showFallbackBanner` already uses with its `AppLovin` and `InMobi` constants. I also considered swapping the branches wholesale depending on the preference. I rejected that because it would duplicate the load calls. Computing both flags up front and adding one condition to the first branch keeps a single call per network.

In `showBanner` both flags go into locals before the chain. InMobi loads if it is enabled and either AppLovin is off or the preference, defaulting to InMobi, is InMobi. Otherwise AppLovin loads if enabled. Otherwise the existing "All Ad Networks are Disabled for Banner" log runs. One consequence is that the AppLovin flag is now read even when InMobi ends up winning. `getBoolean` has no side effects, so that is harmless. The early returns for `MainActivity` and for a missing container or a cleared remote config reference come before this code and are untouched.

The Unity case mirrors this with AppLovin as the default. It needs braces so its locals get their own scope inside the switch. The comment above the switch, which says Unity tries AppLovin first and then InMobi, has to gain the exception. The comment in `showBanner` about InMobi winning and the class header's "prefers InMobi, then AppLovin" have to be mended too. The preference never overrides a disabled flag. If the preferred network is off, the other enabled one still loads, and if neither is on, nothing loads, as now.

Examples: both flags true and the key set to "AppLovin". Today `showBanner` calls `InMobiAds.loadBanner(container)`. With the change, `getPreferredNetwork(AdNetwork.InMobi)` returns `AppLovin`, the first condition fails, and `AppLovinAds.loadBanner(container)` runs. For `showFallbackBanner(AdNetwork.Unity, …)` with both flags true and the key " inmobi ", the present code loads AppLovin, while the new code trims the value, gets `InMobi`, and loads InMobi after the same 5-second delay. Both flags true with the key unset gives InMobi in `showBanner` and AppLovin in the Unity fallback, identical to today.

The 5-second delay and the choice being made inside the posted runnable stay as they are. The preference is therefore read at the same moment as the flags, with their values at that time. `showFallbackBanner` still does not check for a null remote config. The helper goes through `getRemoteConfig()` just like `isNetworkEnabled`, so its behaviour there is no different from the flag reads it sits beside. The names callers use, `showBanner(Activity)`, `showFallbackBanner(AdNetwork, ViewGroup)` and `destroyBanner(Activity)`, keep their signatures.

The banner test, which already drives `showBanner` with a screen, should cover the following cases with both flags on. With the key unset, InMobi loads. With "applovin" in any case, AppLovin loads. With only InMobi enabled and the key set to "applovin", InMobi still loads. With an unrecognised value such as "unity", the default order holds. For the fallback, a Unity failure with "inmobi" set should load InMobi, and with the key unset it should load AppLovin.

@@ -1,7 +1,8 @@
 /*
  * Loads and removes banner ads in each activity's R.id.banner_holder container, choosing the
- * network from Remote Config flags. showBanner prefers InMobi, then AppLovin. showFallbackBanner
- * waits 5 seconds and then tries a network other than the one passed in. destroyBanner destroys
+ * network from Remote Config flags. showBanner prefers InMobi, then AppLovin, unless Remote Config
+ * names another preferred banner network. showFallbackBanner waits 5 seconds and then tries a
+ * network other than the one passed in, honouring the same preference. destroyBanner destroys
  * the first child according to its type and empties the container.
  */
 package app.ads.display;
@@ -62,6 +63,23 @@
         return getRemoteConfig().getBoolean(key);
     }
 
+    /**
+     * Remote Config key naming the banner network to try first when both banner flags are on.
+     * Recognised values are "inmobi" and "applovin" (any case); anything else keeps the default order.
+     */
+    private static final String PREFERRED_NETWORK_KEY = "GujratiRecipesPreferredBannerNetwork";
+
+    private static AdNetwork getPreferredNetwork(AdNetwork defaultNetwork) {
+        String value = getRemoteConfig().getString(PREFERRED_NETWORK_KEY).trim();
+
+        if ("applovin".equalsIgnoreCase(value)) {
+            return AdNetwork.AppLovin;
+        } else if ("inmobi".equalsIgnoreCase(value)) {
+            return AdNetwork.InMobi;
+        }
+        return defaultNetwork;
+    }
+
     public static void showBanner(Activity activity) {
         // MainActivity never gets a banner from this method.
         if (activity instanceof MainActivity) {
@@ -74,11 +92,15 @@
             return;
         }
 
-        // When both flags are on, InMobi wins and AppLovin is not loaded.
-        if (isNetworkEnabled("GujratiRecipesuseInmobiAdsBanner")) {
+        boolean inMobiEnabled = isNetworkEnabled("GujratiRecipesuseInmobiAdsBanner");
+        boolean appLovinEnabled = isNetworkEnabled("GujratiRecipesuseAppLovinAdsBanner");
+
+        // When both flags are on, InMobi wins unless Remote Config names AppLovin as preferred;
+        // only one network is loaded.
+        if (inMobiEnabled && (!appLovinEnabled || getPreferredNetwork(AdNetwork.InMobi) == AdNetwork.InMobi)) {
             InMobiAds.loadBanner(container);
 
-        } else if (isNetworkEnabled("GujratiRecipesuseAppLovinAdsBanner")) {
+        } else if (appLovinEnabled) {
             AppLovinAds.loadBanner(container);
 
         } else {
@@ -94,17 +116,22 @@
         new Handler().postDelayed(() -> {
 
             // For example, AppLovin passed in leads to InMobi only, while Unity passed in tries
-            // AppLovin first and then InMobi. With no matching flag, nothing loads.
+            // AppLovin first and then InMobi, unless Remote Config names InMobi as preferred.
+            // With no matching flag, nothing loads.
             switch (adNetwork) {
-                case Unity:
-                    if (isNetworkEnabled("GujratiRecipesuseAppLovinAdsBanner")) {
+                case Unity: {
+                    boolean appLovinEnabled = isNetworkEnabled("GujratiRecipesuseAppLovinAdsBanner");
+                    boolean inMobiEnabled = isNetworkEnabled("GujratiRecipesuseInmobiAdsBanner");
+
+                    if (appLovinEnabled && (!inMobiEnabled || getPreferredNetwork(AdNetwork.AppLovin) == AdNetwork.AppLovin)) {
                         AppLovinAds.loadBanner(bannerContainer);
 
-                    } else if (isNetworkEnabled("GujratiRecipesuseInmobiAdsBanner")) {
+                    } else if (inMobiEnabled) {
                         InMobiAds.loadBanner(bannerContainer);
 
                     }
                     break;
+                }
 
                 case AppLovin:
                     if (isNetworkEnabled("GujratiRecipesuseInmobiAdsBanner")) {
